The order screen treats a tab index of -1 from its navigation arguments as "open on the first tab", but only the tab strip honours that. The initial page request is skipped, no list is made visible, and rebuilding the view selects tab -1, which finds no tab and crashes. The "which list is showing" logic is also copied in several places, which is how they drifted apart. Any tab index that is not a real tab should open the first tab consistently. Showing the current tab's list should live in one place.

The fragment keeps one piece of state that drives almost everything on screen: currentTabIndex. It is read from the navigation arguments in onCreate and then used by the initial fetch in onCreate, by the data status observer, by onViewCreated when it selects a tab, and by onViewStateRestored. Each of those places decides on its own what to do with the value, and all of them but onViewCreated carry their own copy of a four-way switch over the TAB constants.

The comment in onCreate says a value of -1 is mapped to the first tab when the tabs are built in onViewCreated. That is true of exactly one line, the getTabAt call with the ternary that turns -1 into 0. The field itself stays -1. The initial-fetch switch in onCreate has cases only for TAB_TOTAL through TAB_FAIL, so with -1 no page is requested for any list. The data status observer switches on the same field when a list request succeeds or fails, so even if something arrives, no list is made visible. onViewStateRestored has the same switch and therefore sets no visibility either. Worst of all, it then calls binding.tabLayout.getTabAt(currentTabIndex).select() without the ternary. TabLayout.getTabAt returns null for a negative index, so select() throws a NullPointerException on the very first view build.

So with a tab index of -1 today, the screen requests nothing and highlights tab 0. It then crashes in onViewStateRestored. With a tab index of 2, the same code requests page 1 of TAB_COMPLETE, selects the third tab and makes completeList visible. That second case must come out exactly the same after the rework.

The root cause is not the one missing ternary. The rule "an unusable index means the first tab" is applied at one consumer instead of at the source. I want to normalise the index once, at the moment it is read in onCreate. From then on the field only ever holds a real tab position, and no later reader needs to know that -1 exists. I also treat any other out-of-range value the same way, since nothing downstream can do anything useful with 7 or -3 either. It is the same fallback, so it does not widen the behaviour in any surprising direction. A small private helper does the mapping and returns TAB_TOTAL for anything below TAB_TOTAL or above TAB_FAIL.

I considered two narrower fixes the code itself suggests. One is a null check around getTabAt in onViewStateRestored. That stops the crash but still leaves a screen that never requested data and shows no list. The other is adding default branches to every switch on currentTabIndex. That repeats the fallback rule in three or four places, which is exactly the duplication that let the ternary in onViewCreated and the bare call in onViewStateRestored disagree. Normalising at the source is the only version where every consumer agrees by construction.

Once the field is always valid, the four-way switches become pure repetition. The onCreate fetch switch calls viewModel.getOrderList with the same constant it matched on and page 1. It collapses to a single call with currentTabIndex, because the TAB constants are already the tab argument the view model expects.

The two visibility switches, in the data status observer and in onViewStateRestored, are identical blocks of sixteen setVisibility calls. I replace both with one method that shows the current tab's list and sets the other three to GONE. It looks up the current list through a small tab-to-RecyclerView mapping and walks the four lists in the same order as before: total, paying, complete, fail. The visible outcome for every valid index is unchanged. The mapping's default branch returns totalList. That only matters if the field were ever invalid, which normalisation now rules out, and it agrees with the fallback anyway.

onTabSelected has its own switch on tab.getPosition() that requests page 1 for the matching tab and then stores the position in currentTabIndex. Positions come from the four tabs onViewCreated adds, so they are always 0 to 3. I route the position through the same normalising helper for symmetry and reduce the switch to a request followed by the assignment. I keep that order, request first and field second, because the observer reads currentTabIndex when the status arrives. I do not want to change what it would see if the view model ever answered synchronously.

In onViewCreated the ternary becomes a plain getTabAt(currentTabIndex). The field is already valid there, since onCreate runs before onViewCreated. The surrounding comments about selecting before the listener is attached stay true. So does the earlier comment that the tab to show is chosen later from currentTabIndex. The onCreate comment about where -1 is mapped does become false, so I rewrite it to say the mapping happens right there and why.

Some things deliberately stay as they are. The swipe refresh listener sets all four lists INVISIBLE rather than GONE and requests every tab. That is a different behaviour from tab selection, so it keeps its own code. onTabSelected still hides all four lists with GONE until the status observer shows the current one. The paying-tab special cases, clearData in onCreate and the reselect in onViewCreated, still compare against TAB_PAYING. -1 never equalled TAB_PAYING, so mapping it to TAB_TOTAL does not suddenly clear data.

There are a few edge cases to think through. A tab index of 0 passed explicitly behaves exactly like -1 now, which is the documented intent. After a view rebuild, the field holds whatever onCreate or onTabSelected last stored. That is always a valid position, so the unguarded getTabAt in onViewStateRestored is safe. The observers registered in onCreate use binding lazily through the new visibility method, just as they did with the inline switches. LiveData only dispatches once the fragment is started, so binding exists by then.

A test should pin down three things. First, opening the fragment with tab index -1 requests page 1 for TAB_TOTAL, selects tab 0, shows totalList with the other three GONE, and survives onViewStateRestored without an exception. Second, opening with tab index 1 still calls clearData, requests page 1 for TAB_PAYING and shows payingList. Third, selecting the fourth tab requests page 1 for TAB_FAIL and, once a success status arrives, leaves only failList visible.

Walking the -1 example through the new lines: onCreate stores 0 and requests page 1 of the total list. onViewCreated selects tab 0. The success status makes totalList visible and the rest GONE. onViewStateRestored does the same and selects tab 0 again with the listener detached. For tab index 2 the result is identical to today: page 1 of the complete list, third tab selected, completeList visible.

@@ -151,6 +151,49 @@
 		return View.inflate(mContext, ResourceIds.layout.paging_footer, null);
 	}
 
+	/**
+	 * Maps a tab index onto one of the TAB constants. The navigation argument uses -1 for "no
+	 * particular tab", and any other value outside TAB_TOTAL..TAB_FAIL is treated the same way,
+	 * so the rest of the fragment only ever sees a real tab position.
+	 * @param tabIndex tab index as passed in
+	 * @return a valid tab index
+	 */
+	private int toValidTabIndex(int tabIndex) {
+		if (tabIndex < TAB_TOTAL || tabIndex > TAB_FAIL) {
+			return TAB_TOTAL;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Returns the list that belongs to the given tab.
+	 * @param tab tab type
+	 * @return the list of that tab
+	 */
+	private RecyclerView getListForTab(int tab) {
+		switch (tab) {
+			case TAB_PAYING:
+				return binding.payingList;
+			case TAB_COMPLETE:
+				return binding.completeList;
+			case TAB_FAIL:
+				return binding.failList;
+			default:
+				return binding.totalList;
+		}
+	}
+
+	/**
+	 * Shows the list of currentTabIndex and sets the other three to GONE.
+	 */
+	private void showCurrentTabList() {
+		RecyclerView current = getListForTab(currentTabIndex);
+		RecyclerView[] lists = {binding.totalList, binding.payingList, binding.completeList, binding.failList};
+		for (RecyclerView list : lists) {
+			list.setVisibility(list == current ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initAdapter() {
 		// Created with null data, which BaseQuickAdapter treats as an empty list; the same setup
 		// is repeated below for the paying, complete and fail lists.
@@ -331,9 +374,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The tab index arrives through the navigation arguments; a value of -1 is mapped to the
-		// first tab when the tabs are built in onViewCreated.
-		currentTabIndex = OrderFragmentArgs.fromBundle(getArguments()).getTabIndex();
+		// The tab index arrives through the navigation arguments; -1, or any value that is not a
+		// tab position, is mapped to the first tab right here, so the initial request, the tab
+		// selection and the list visibility all agree on one real tab.
+		currentTabIndex = toValidTabIndex(OrderFragmentArgs.fromBundle(getArguments()).getTabIndex());
 		viewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
 
 		if(currentTabIndex == TAB_PAYING) {
@@ -358,32 +402,7 @@
 						// Both success and failure end a pull-to-refresh and show only the current
 						// tab's list, since onTabSelected and refresh leave all four hidden.
 						binding.swipeRefreshLayout.setRefreshing(false);
-						switch (currentTabIndex) {
-							case TAB_TOTAL:
-								binding.totalList.setVisibility(View.VISIBLE);
-								binding.payingList.setVisibility(View.GONE);
-								binding.completeList.setVisibility(View.GONE);
-								binding.failList.setVisibility(View.GONE);
-								break;
-							case TAB_PAYING:
-								binding.totalList.setVisibility(View.GONE);
-								binding.payingList.setVisibility(View.VISIBLE);
-								binding.completeList.setVisibility(View.GONE);
-								binding.failList.setVisibility(View.GONE);
-								break;
-							case TAB_COMPLETE:
-								binding.totalList.setVisibility(View.GONE);
-								binding.payingList.setVisibility(View.GONE);
-								binding.completeList.setVisibility(View.VISIBLE);
-								binding.failList.setVisibility(View.GONE);
-								break;
-							case TAB_FAIL:
-								binding.totalList.setVisibility(View.GONE);
-								binding.payingList.setVisibility(View.GONE);
-								binding.completeList.setVisibility(View.GONE);
-								binding.failList.setVisibility(View.VISIBLE);
-								break;
-						}
+						showCurrentTabList();
 						break;
 					case DATA_STATUS_SERVER_ERROR_OR_TIMEOUT:
 						// Resets the status to a value that matches no case here before the dialog
@@ -534,20 +553,7 @@
 
 		// Only the starting tab is fetched here. The other tabs load when they are selected or on
 		// a swipe refresh.
-		switch (currentTabIndex) {
-			case TAB_TOTAL:
-				viewModel.getOrderList(TAB_TOTAL, 1);
-				break;
-			case TAB_PAYING:
-				viewModel.getOrderList(TAB_PAYING, 1);
-				break;
-			case TAB_COMPLETE:
-				viewModel.getOrderList(TAB_COMPLETE, 1);
-				break;
-			case TAB_FAIL:
-				viewModel.getOrderList(TAB_FAIL, 1);
-				break;
-		}
+		viewModel.getOrderList(currentTabIndex, 1);
 
 		viewModel.hasOrderWaitForPay();
 	}
@@ -643,24 +649,9 @@
 		viewModel.hasOrderWaitForPay();
 		// Tab positions follow the order in which onViewCreated adds the tabs, which matches the
 		// TAB constants.
-		switch (tab.getPosition()) {
-			case TAB_TOTAL:
-				viewModel.getOrderList(TAB_TOTAL, 1);
-				currentTabIndex = TAB_TOTAL;
-				break;
-			case TAB_PAYING:
-				viewModel.getOrderList(TAB_PAYING, 1);
-				currentTabIndex = TAB_PAYING;
-				break;
-			case TAB_COMPLETE:
-				viewModel.getOrderList(TAB_COMPLETE, 1);
-				currentTabIndex = TAB_COMPLETE;
-				break;
-			case TAB_FAIL:
-				viewModel.getOrderList(TAB_FAIL, 1);
-				currentTabIndex = TAB_FAIL;
-				break;
-		}
+		int position = toValidTabIndex(tab.getPosition());
+		viewModel.getOrderList(position, 1);
+		currentTabIndex = position;
 	}
 
 	@Override
@@ -701,7 +692,7 @@
 		binding.tabLayout.setTabMode(0);
 		// Chosen before this fragment is added as the tab listener, so this selection does not
 		// trigger onTabSelected, which would clear the lists and repeat onCreate's request.
-		binding.tabLayout.getTabAt(currentTabIndex != -1 ? currentTabIndex : 0).select();
+		binding.tabLayout.getTabAt(currentTabIndex).select();
 		binding.tabLayout.addOnTabSelectedListener(this);
 
 		// Must come after the tabs and before the refresh and scroll listeners, since those use
@@ -793,32 +784,7 @@
 
 		// Runs after onViewCreated each time the view is built, so it sets list visibility from
 		// currentTabIndex when no data status arrives.
-		switch (currentTabIndex) {
-			case TAB_TOTAL:
-				binding.totalList.setVisibility(View.VISIBLE);
-				binding.payingList.setVisibility(View.GONE);
-				binding.completeList.setVisibility(View.GONE);
-				binding.failList.setVisibility(View.GONE);
-				break;
-			case TAB_PAYING:
-				binding.totalList.setVisibility(View.GONE);
-				binding.payingList.setVisibility(View.VISIBLE);
-				binding.completeList.setVisibility(View.GONE);
-				binding.failList.setVisibility(View.GONE);
-				break;
-			case TAB_COMPLETE:
-				binding.totalList.setVisibility(View.GONE);
-				binding.payingList.setVisibility(View.GONE);
-				binding.completeList.setVisibility(View.VISIBLE);
-				binding.failList.setVisibility(View.GONE);
-				break;
-			case TAB_FAIL:
-				binding.totalList.setVisibility(View.GONE);
-				binding.payingList.setVisibility(View.GONE);
-				binding.completeList.setVisibility(View.GONE);
-				binding.failList.setVisibility(View.VISIBLE);
-				break;
-		}
+		showCurrentTabList();
 
 		// The listener is detached so that selecting the remembered tab does not clear the
 		// restored lists.
